When a fertiliser that is already loaded receives a database change event, its barcodes are ignored, so a barcode added or removed elsewhere never reaches the open record. Barcodes in such an event should replace the local ones; an event without any should leave them alone.

updateFromSnapshot documents that a map value never touches files, nutrients or barcodes, and the HashMap branch ends after reading inventory. A Fertiliser that is already in memory therefore keeps the barcodes it had, whatever the event carries. FertiliserInventoryDetailFragment refreshes its object through this method. FertiliserDetailActivity adds and removes barcodes on its own object and calls commit after adding one, so two screens or devices can probably hold different lists for the same record.

The barcodes can arrive in two shapes. A snapshot of the whole record has them under map["barcodes"], while a change event for the barcodes child has the barcode map itself as its value. The second shape also enters the HashMap branch, not the else branch that handles single children, so the check on snapshot.key belongs here. I replace the list instead of calling addBarcode for each key, because merging would never drop a barcode that was removed elsewhere. Only the keys matter, since the database stores barcodes as keys with true as the value.

Take a local list of ["a"] and a record snapshot whose barcodes are {"a": true, "b": true}. At present the list stays ["a"]; with the change it holds "a" and "b". For an event with key "barcodes" and value {"b": true}, the present code looks for field names such as "inventory" in that map and leaves ["a"], while the new code gives ["b"].

A record map without a barcodes key leaves the list unchanged, which matches how the other fields behave. The cost is that removing the last barcode elsewhere is not picked up, because Firebase does not keep an empty map. The list also takes the iteration order of the map, so scan order may be lost after an event. Tests should pin down both shapes, the removal of one barcode out of several, and the missing key. They should also check that files and nutrients stay untouched.

@@ -244,8 +244,9 @@
 
     /**
      * Applies a change event to this object. A map value updates only the keys present in it and
-     * never touches files, nutrients or barcodes. Any other value is treated as a single child
-     * whose key names the field.
+     * never touches files or nutrients. Barcodes replace the local list, whether they arrive inside
+     * the whole record or as the barcodes child on its own. Any other value is treated as a single
+     * child whose key names the field.
      */
     fun updateFromSnapshot(snapshot: DataSnapshot) {
         val value = snapshot.value
@@ -281,6 +282,19 @@
                 when (val inv = map["inventory"]) {
                     is Long -> inventory = inv.toDouble()
                     is Double -> inventory = inv
+                }
+                // An event for the barcodes child has the barcode map itself as its value; in a
+                // whole record that map sits under the barcodes key. Without either, the local
+                // list is kept.
+                val inBarcodes = if (snapshot.key == "barcodes") value else map["barcodes"]
+                if (inBarcodes is HashMap<*, *>) {
+                    barcodes.clear()
+                    // Only the keys of the barcodes map are used, as in the snapshot constructor.
+                    inBarcodes.forEach { (k, _) ->
+                        if (k is String) {
+                            barcodes.add(k)
+                        }
+                    }
                 }
             }
             else -> {
